The emboss filters for 8-bit and 12-bit images always compare a pixel with the one directly up and right of it. On large or soft images, where brightness changes slowly, that leaves an almost flat grey result. Callers should be able to pass a distance in pixels as an extra last argument to either filter, so broader structures stand out. Distances below 1 should be rejected with an IllegalArgumentException; distances reaching past the image should use its top row or last column. Existing calls keep their results, except on one-column images, whose comparison currently leaves the column and should stay inside it.

Both filters compute the same thing at different bit depths: the pixel minus a neighbour up and to the right, plus a mid-gray offset. How far away the neighbour sits is decided by the local X, which is fixed at 1. It is used both for the row offset in prevRow and for the column shift in neighbourPos, so the comparison already runs along a diagonal. Only its length is out of the caller's reach.

That length matters because the filter is a plain difference. On a gentle gradient two adjacent samples differ by a few levels, so the output hovers around 127 in the 8-bit case and 2047 in the 12-bit case. Comparing with a pixel further away lets the difference build up over several steps, and a wide edge becomes visible as relief instead of disappearing into gray.

The natural way in is to let X take its value from the caller. I add an overload of each method with a third parameter, distance, and have the two-argument methods call it with 1. Present callers keep their signatures and the shift they have now, and the loop body exists only once per bit depth.

I considered a multiplier on the difference instead. It would brighten and darken the relief, but it would amplify pixel noise just as much as real structure, and it would not change the scale at which structure is detected. Separate horizontal and vertical offsets would be more general, but offsets pointing down would read from rows the loop has already passed, since it starts at the last row. That matters if source and dest are the same image. One positive distance keeps every read above the current pixel, or at the pixel itself or to its right in the top row.

Simply assigning the parameter to X is not enough, because the column shift is added without any bound. With a width of 2 and a distance of 5, neighbourPos would begin five positions into a row of two pixels and land in some lower row, or beyond the array. I therefore compute a starting column, firstCol, as the smaller of X and width_1. The per-pixel column counter has to start there too, so that it agrees with the actual position of the neighbour, and a very large distance cannot make it overflow.

The same bound cures a flaw that exists at distance 1. In a one-column image, prevRow * width + X is prevRow + 1, which is the current row, so every pixel below the top is compared with itself and comes out as 127 or 2047. The top row reads index 1, which is the second row, or nothing at all if the image has a single pixel. With firstCol at 0 the lower pixels are compared with the one above and the top pixel with itself. This changes the output for such images, so the task says so openly.

The vertical side needs no new arithmetic. prevRow starts at height - 1 - X, and a negative value already selects the top row. At distance 1 that branch serves only row 0; at distance 3 it serves the first three rows. What becomes false is the wording around it, which speaks of the row above and of one top row, so those comments have to be brought in line in both methods.

Take a 3 by 3 image in 8 bits with 100 at the bottom left, 90 in the centre and 40 at the top right. For the bottom-left pixel prevRow is 1 today, neighbourPos is 1 * 3 + 1 = 4, and the result is 100 - 90 + 127 = 137. At distance 2, prevRow is 0, firstCol is 2, neighbourPos is 2, and the result is 100 - 40 + 127 = 187. Calling without a distance still gives 137, because firstCol is then the smaller of 1 and 2.

For the boundary case take a single 8-bit pixel of value 50. Today prevRow is -1 and neighbourPos becomes 1; if the array holds just that one sample, the read fails with an index error. Under the new bound firstCol is 0, the pixel is compared with itself, and the result is 127. The 12-bit filter follows the same path and gives 2047.

Values below 1 are refused rather than adjusted. Zero would compare each pixel with itself and return a uniformly gray image, and a negative distance would put prevRow past the last row. Neither is a useful emboss, and silently turning them into 1 would hide a mistake in the caller. The check comes first in each overload, before either pixel array is fetched, so a bad argument leaves the target image alone.

I keep the two implementations parallel instead of folding them into one. One works on byte samples masked with 0xff, the other on short samples masked with 0xffff, so a shared loop would need an abstraction around every sample access. The arithmetic that changes is small enough to repeat, and the methods stay easy to compare.

Tests should pin that the two-argument call equals distance 1 on an image at least two pixels wide, for both depths. They should also cover distance 2 on the 3 by 3 example, a distance larger than both dimensions, one-column and single-pixel images, and the exception for 0 and -1. A case with the same image as source and dest is worth having at a distance above 1, since the traversal order probably exists to allow that. The step that advances the neighbour along the row also has to be checked to hold at the last column when it starts there.

@@ -20,6 +20,30 @@
 	 * @return the filtered image
 	 */
 	public static BufferedImage embossFilter8(BufferedImage source, BufferedImage dest) {
+		return embossFilter8(source, dest, 1);
+	}
+
+	/**
+	 * Emboss-Filters an 8-bit image with a selectable relief width. Each pixel is replaced by the
+	 * difference between the pixel and the pixel that lies the given distance up and the same
+	 * distance to the right, plus a mid-range offset, clamped to 0 and the maximum value. Where
+	 * that position is outside the image, the top row or the last column is used instead.
+	 * 
+	 * @param source
+	 *            the source image
+	 * @param dest
+	 *            the target image
+	 * @param distance
+	 *            the distance to the neighbour in pixels, at least 1; larger values bring out
+	 *            broader structures
+	 * @return the filtered image
+	 * @throws IllegalArgumentException
+	 *             if the distance is less than 1
+	 */
+	public static BufferedImage embossFilter8(BufferedImage source, BufferedImage dest, int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("Emboss distance must be at least 1: " + distance);
+		}
 		byte sourceArr[] = ImageTools.getContiguousArray8(source);
 		byte targetArr[] = ImageTools.getContiguousArray8(dest);
 		int width = source.getWidth();
@@ -27,23 +51,25 @@
 		// A difference of zero maps to c, the mid-gray offset; results are clamped to 0..maxval.
 		int c = 127;
 		int maxval = 255;
-		int X = 1;
+		int X = distance;
 		int width_1 = width - 1;
+		// neighbour column of the first pixel in a row, never beyond the last column
+		int firstCol = Math.min(X, width_1);
 		// start at the last row
 		int rowPos = (height - 1) * width;
 		int prevRow = height - 1 - X;
 		for (int row = 0; row < height; row++) {
 			int rowEnd = rowPos + width;
-			// the neighbour is in the row above, shifted by X; the top row uses the top row itself
+			// the neighbour is X rows up, shifted right by X; the first X rows use the top row
 			int neighbourPos;
 			if (prevRow >= 0) {
-				// With X = 1 the neighbour starts one column right in the row above; the top row
-				// falls back to its own pixels, shifted by X.
-				neighbourPos = prevRow * width + X;
+				// firstCol is X, or the last column if the image is too narrow for that shift; the
+				// first X rows fall back to the pixels of the top row, shifted in the same way.
+				neighbourPos = prevRow * width + firstCol;
 			} else {
-				neighbourPos = X;
+				neighbourPos = firstCol;
 			}
-			for (int sourcePos = rowPos, col = X; sourcePos < rowEnd; sourcePos++, col++) {
+			for (int sourcePos = rowPos, col = firstCol; sourcePos < rowEnd; sourcePos++, col++) {
 				int value = Math.max(0, (0xff & sourceArr[sourcePos]) - (0xff & sourceArr[neighbourPos]) + c);
 				if (value > maxval) {
 					value = maxval;
@@ -71,6 +97,30 @@
 	 * @return the filtered image
 	 */
 	public static BufferedImage embossFilter12(BufferedImage source, BufferedImage dest) {
+		return embossFilter12(source, dest, 1);
+	}
+
+	/**
+	 * Emboss-Filters a 12-bit image with a selectable relief width. Each pixel is replaced by the
+	 * difference between the pixel and the pixel that lies the given distance up and the same
+	 * distance to the right, plus a mid-range offset, clamped to 0 and the maximum value. Where
+	 * that position is outside the image, the top row or the last column is used instead.
+	 * 
+	 * @param source
+	 *            the source image
+	 * @param dest
+	 *            the target image
+	 * @param distance
+	 *            the distance to the neighbour in pixels, at least 1; larger values bring out
+	 *            broader structures
+	 * @return the filtered image
+	 * @throws IllegalArgumentException
+	 *             if the distance is less than 1
+	 */
+	public static BufferedImage embossFilter12(BufferedImage source, BufferedImage dest, int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("Emboss distance must be at least 1: " + distance);
+		}
 		short sourceArr[] = ImageTools.getContiguousArray16(source);
 		short targetArr[] = ImageTools.getContiguousArray16(dest);
 		int width = source.getWidth();
@@ -78,21 +128,23 @@
 		// 2047 and 4095 are the mid value and the maximum of the 12-bit range.
 		int c = 2047;
 		int maxval = 4095;
-		int X = 1;
+		int X = distance;
 		int width_1 = width - 1;
+		// neighbour column of the first pixel in a row, never beyond the last column
+		int firstCol = Math.min(X, width_1);
 		// start at the last row
 		int rowPos = (height - 1) * width;
 		int prevRow = height - 1 - X;
 		for (int row = 0; row < height; row++) {
 			int rowEnd = rowPos + width;
-			// the neighbour is in the row above, shifted by X; the top row uses the top row itself
+			// the neighbour is X rows up, shifted right by X; the first X rows use the top row
 			int neighbourPos;
 			if (prevRow >= 0) {
-				neighbourPos = prevRow * width + X;
+				neighbourPos = prevRow * width + firstCol;
 			} else {
-				neighbourPos = X;
+				neighbourPos = firstCol;
 			}
-			for (int sourcePos = rowPos, col = X; sourcePos < rowEnd; sourcePos++, col++) {
+			for (int sourcePos = rowPos, col = firstCol; sourcePos < rowEnd; sourcePos++, col++) {
 				// Samples are masked to unsigned 16-bit values before differencing.
 				int value = Math.max(0, (0xffff & sourceArr[sourcePos]) - (0xffff & sourceArr[neighbourPos]) + c);
 				if (value > maxval) {
